A user can wipe all cloud data in one step, because cleanUserCloudData accepts type 5 for all four categories. There is no matching way to open or close cloud storage for all four: updateCloudConfig with 5 saves the config unchanged, so a screen must send four separate changes that can overwrite each other. Please make updateCloudConfig accept 5 with the same meaning, in a single save, leaving the experience switch alone. A screen also needs to ask whether all four categories are open, so that it can show a master switch. Existing types must behave as before.

The two entry points disagree about what a type means. In cleanUserCloudData, types 1 to 4 each close one category and type 5 closes personalInfo, exercise, health and settingInfo together. In updateCloudConfig, cloudType 1 to 4 address the same four fields, but 5 matches no branch. The comment there says that unknown values save the config without any change, so a caller who passes 5 gets a save that alters nothing.

A screen could try to make up for this by calling updateCloudConfig four times, but that is unsafe. Each call copies the current value of cloudStorageConfig, and the comment in the function says that this value stays as it is until a successful save publishes its result. Four calls made in a row therefore probably all start from the same old value. Each of them sends a config in which only one switch has moved, and whichever save finishes last wins.

Take a config in which all four categories are 2, and a caller that wants them all open. With the present lines, updateCloudConfig(5, true) computes newValue as 1, finds no branch for 5 and passes on a copy whose four categories are still 2. With the new lines the same call goes through the else branch to setCategorySwitch, which sets all four fields to 1, and then saveCloudStorageConfig is called once with that copy. Calling updateCloudConfig(5, false) afterwards sets all four fields back to 2, again in one save.

I could simply add a branch for 5 to the when in updateCloudConfig. That would leave two lists that map the same type numbers to the same four fields, one writing the literal 2 and the other writing newValue. The present gap exists because one list has an entry that the other lacks. I prefer one private function, setCategorySwitch, which takes the config, the type and the value, and which both callers use. A category added later then needs its field assignment in one place only.

The two functions do differ at type 0. In updateCloudConfig it sets experienceOn, while in cleanUserCloudData it changes no field. If I moved that branch into the shared function, a clean with type 0 would start to write experienceOn. So the branch for 0 stays in updateCloudConfig, and setCategorySwitch knows only 1 to 5. Any other number still falls through without touching a field, which keeps the documented behaviour for unknown values in both callers.

For the same reason 5 does not touch experienceOn. The clean path already defines "all" as the four data categories, and a second meaning for the same number would be a trap. A user who closes everything with the master switch keeps whatever experienceOn was set to. I state this in the comment above updateCloudConfig, because someone reading only the number might expect otherwise.

On the clean path, config can be null when nothing has been loaded, and the present branches handle that with safe calls on every assignment. The new code makes that check once, with config?.let around the call to setCategorySwitch. For type 3 with a loaded config, health becomes 2 and the other fields keep their values, just as now. With a null config no field is set, and the assignment back to cloudStorageConfig.value that follows still runs.

A master switch also needs a state to display. I add isAllCategoryOpen next to getCloudStorageConfigLiveData, and it returns true only when all four fields are 1. It compares with 1 rather than checking that a field is not 2, so any unexpected value counts as not open. If three categories are 1 and health is 2, the answer is false. Without a loaded config it is also false, since claiming that storage is open would be the worse guess. A second LiveData would be heavier and would have to be kept in step with the first, whereas an observer of the existing one can call this function whenever a config is published.

Existing callers are not affected. CloudStorageActivity is built on this view model, and AccountJobsTest calls updateCloudConfig(1, true) and then updateCloudConfig(1, false), waiting for personalInfo to be 2 after the second call. Type 1 now takes the else branch, but it reaches the same assignment with the same newValue, so the test should hold as written. The class comment says that updateCloudConfig changes one switch, which is no longer the whole truth, so it has to mention the four category switches as well. Whether the activity should offer a master switch is a separate step.

A test should start with the four categories closed, call updateCloudConfig(5, true), and check that all four fields become 1, that experienceOn keeps its earlier value and that isAllCategoryOpen returns true. It should then close one category and expect false. I would also pin down that a clean with type 5 still sets the four fields to 2, and that a clean with type 0 leaves experienceOn alone, because that is the difference a careless merge of the two lists would lose.

@@ -2,7 +2,8 @@
  * Loads, edits and saves the user's cloud storage config through PrivacySettingModel, keeping it
  * in a private LiveData and copying each stored result into userModel.cloudStorageConfig.
  * getCloudStorageConfig fills the LiveData first. updateCloudConfig copies the current value,
- * changes one switch and passes it to saveCloudStorageConfig. cleanUserCloudData clears server
+ * changes one switch, or the four category switches together, and passes it to
+ * saveCloudStorageConfig. cleanUserCloudData clears server
  * data for one category, or all of them, and marks those switches closed. Switch values are 1 for
  * open and 2 for closed, and only the load path writes statusLiveData, with 1 for success and 2
  * for failure.
@@ -87,20 +88,8 @@
                 //成功后修改对应信息，2--关闭
                 val config = cloudStorageConfig.value
                 // For example, type 3 sets only health to 2, while type 5 closes all four
-                // categories. Any other type changes nothing, and if no config was loaded, config
-                // is null and no field is set.
-                when (type) {
-                    1 -> config?.personalInfo = 2//个人信息
-                    2 -> config?.exercise = 2//2--铁人三项
-                    3 -> config?.health = 2//3--健康信息
-                    4 -> config?.settingInfo = 2//4--设置信息
-                    5 -> {
-                        config?.personalInfo = 2
-                        config?.exercise = 2
-                        config?.health = 2
-                        config?.settingInfo = 2
-                    }
-                }
+                // categories. If no config was loaded, config is null and no field is set.
+                config?.let { setCategorySwitch(it, type, 2) }
                 // The value is assigned back to the LiveData so its observers are notified after
                 // the fields change.
                 cloudStorageConfig.value = config
@@ -123,6 +112,7 @@
     }
 
     //修改开关值，1--打开  2--关闭
+    //0--体验  1--个人信息  2--铁人三项 3--健康信息  4--设置信息  5--所有(不含体验)
     fun updateCloudConfig(cloudType: Int, isOpen: Boolean) {
         // Working on a copy leaves the LiveData value as it is until saveCloudStorageConfig
         // publishes the result of a successful save.
@@ -130,17 +120,44 @@
         val newValue = if (isOpen) 1 else 2
         when (cloudType) {
             // cloudType 0 controls experienceOn, which has no matching type in cleanUserCloudData.
+            // The other types mean the same in both functions, so 5 sets all four categories.
             // Unknown cloudType values save the config without any change.
             0 -> config.experienceOn = newValue//体验
-            1 -> config.personalInfo = newValue//个人信息
-            2 -> config.exercise = newValue//2--铁人三项
-            3 -> config.health = newValue//3--健康信息
-            4 -> config.settingInfo = newValue//4--设置信息
+            else -> setCategorySwitch(config, cloudType, newValue)
         }
         saveCloudStorageConfig(config)
     }
 
+    /**
+     * Sets the switch of one category to value, or of all four categories for type 5. It never
+     * touches experienceOn, and any type outside 1 to 5 changes nothing.
+     */
+    private fun setCategorySwitch(config: CloudStorageConfig, type: Int, value: Int) {
+        when (type) {
+            1 -> config.personalInfo = value//个人信息
+            2 -> config.exercise = value//2--铁人三项
+            3 -> config.health = value//3--健康信息
+            4 -> config.settingInfo = value//4--设置信息
+            5 -> {//5--所有
+                config.personalInfo = value
+                config.exercise = value
+                config.health = value
+                config.settingInfo = value
+            }
+        }
+    }
+
     fun getCloudStorageConfigLiveData() = cloudStorageConfig
+
+    //四个分类是否全部打开(不含体验)
+    fun isAllCategoryOpen(): Boolean {
+        // Without a known config the categories do not count as open.
+        val config = cloudStorageConfig.value ?: return false
+        return config.personalInfo == 1 &&
+                config.exercise == 1 &&
+                config.health == 1 &&
+                config.settingInfo == 1
+    }
 
     //保存用户云存储配置
     fun saveCloudStorageConfig(config: CloudStorageConfig?) {
